The ghost filter grid in the network bridge screen reacts to every kind of click as if it were a plain left-click with the carried item. Pressing a number key over a filter slot clears it instead of copying that hotbar item, and a creative middle-click also wipes the slot. There is also no quick way to list an item: the player has to pick it up and click a slot. Number keys should copy the chosen hotbar or offhand item. Shift-clicking a non-upgrade item should add it to the first free filter slot without moving the stack. Middle-click and double-click should leave filters alone.

Today `clicked` intercepts menu ids 1 to 9 and, once a speed card is installed, does one thing whatever the `clickType` is. If the carried stack is not empty it writes `carried.copyWithCount(1)` into the filter handler, and otherwise it writes `ItemStack.EMPTY`. The `button` argument is never read. That suits a plain left-click. For every other input the client can send, the carried stack is the wrong source of truth.

Take a number-key press. Vanilla sends `ClickType.SWAP` with the hotbar index in `button`. When the cursor is empty, the present code clears the filter. Say hotbar slot 2 holds a diamond and the player presses key 3 over filter slot 5, which is menu id 6 and handler index 5. The result today is an empty filter at index 5, the opposite of what the key means everywhere else. `CLONE`, the creative middle-click, normally arrives with an empty cursor too, so it also wipes the slot. `PICKUP_ALL` from a double-click behaves the same way whenever the cursor happens to be empty.

The second gap is in `quickMoveStack`. For a player slot (index 10 and up) it first tries the upgrade slot with `moveItemStackTo(slotStack, 0, 1, false)`. When that moves nothing, it shuffles the stack between the main inventory (10 to 36) and the hotbar (37 to 45). Shift-clicking an ordinary item therefore only reorganises the player's inventory. Listing a filter always takes a round trip through the cursor. Filter screens commonly treat shift-click as "add this item to the filter", and this menu already has the right fallback point for it.

The fix for `clicked` is to branch on `clickType`. `PICKUP` and `QUICK_CRAFT` keep the current behaviour, so a carried stack is copied as one item and an empty hand clears. `QUICK_CRAFT` is the drag case: the client reports each ghost slot the drag passes over, so it paints them the same way it does now. `SWAP` reads `player.getInventory().getItem(button)` and copies that, or clears when the source is empty. I only accept the button values vanilla's own swap handling accepts, 0 to 8 and 40 for the offhand. A different value would index past the hotbar, and `Inventory.getItem` does not like negative indices. `QUICK_MOVE` and `THROW` on a ghost slot clear it, which reads naturally for "shift-click to remove" and "drop it". `CLONE` and `PICKUP_ALL` fall into the default branch and change nothing. The early `return` before `super.clicked` stays, and so does `broadcastChanges()`.

The write logic is currently inline and guarded by `filterItems instanceof ItemStackHandler`. It would now be needed from both `clicked` and `quickMoveStack`, so I am moving it into a private `setFilter(int, ItemStack)`. It keeps the same guard and the same semantics: empty clears, anything else becomes a one-item copy. The comment about why writing goes through `ItemStackHandler` moves with it. A second private helper, `tryAddGhostFilter`, handles shift-clicks. It refuses when fewer than one speed card is installed. That is the same gate `clicked` uses for the ghost slots, so the grid cannot be filled by shift-click while it is locked to direct clicks. It also refuses when the item is already listed somewhere in the grid, or when all nine slots are taken. Otherwise it writes into the first empty filter index.

For "already listed" I compare with `ItemStack.matches` against a one-item copy. Every filter entry is stored with count 1, so this compares item and data without depending on which component or tag comparison method this Minecraft version offers. An empty filter slot never matches a non-empty stack, so free slots are never mistaken for duplicates. I considered refusing duplicates on explicit clicks as well. I am deliberately not doing that: a direct click is an unambiguous instruction, and existing behaviour there should not change. Only the automatic placement avoids filling the grid with copies of the same item.

In `quickMoveStack` the hook sits where the upgrade move has failed and before the inventory and hotbar shuffle. If `tryAddGhostFilter` succeeds, the method returns `ItemStack.EMPTY` at once. That return value matters. Vanilla's quick-move handling probably calls `quickMoveStack` repeatedly for as long as it returns a non-empty stack that still matches the source slot's item. Here the source stack is never touched, so returning the pre-move copy would make that loop call it again on the unchanged slot. Returning EMPTY also skips the "drained source slot" block, which is correct because the slot did not change. When the helper refuses, the existing fallback runs unchanged. Shift-clicking an item that is already a filter entry, or doing so with a full grid or no card, still moves the stack between the inventory and hotbar as before.

Here is the shift-click case with values. One speed card is installed, the filter is empty, and menu slot 12 holds 32 cobblestone. Assume the server's upgrade handler rejects cobblestone, which is probably how it is set up, since only cards belong there. Today the first `moveItemStackTo` returns false and the stack moves into the hotbar range 37 to 46. Under the new lines, filter index 0 (menu id 1) holds one cobblestone, and slot 12 still holds 32. Repeating the shift-click finds cobblestone at index 0, so the helper refuses and the old inventory-to-hotbar move happens. With zero cards, nothing about shift-click changes.

Speed cards are unaffected. `moveItemStackTo(slotStack, 0, 1, false)` is still tried first, so shift-clicking cards from the hotbar into the upgrade slot and back works exactly as before. The filter path is only reached after that move has moved nothing. There is one wrinkle. The client's placeholder `ItemStackHandler(1)` probably accepts any item, so client-side prediction may briefly show cobblestone entering the upgrade slot. The server's result, which writes the filter entry, then replaces it when the menu syncs. That mismatch already exists today for any non-card shift-click, and this work does not make it worse.

I am not calling `broadcastChanges()` inside the shift-click path. It runs inside `super.clicked`, and the server's normal click handling probably broadcasts afterwards. The filter slots are `SlotItemHandler`s over the same handler, so their changed contents should be picked up like any other slot change. That is worth checking in a test rather than assuming. The explicit call in the ghost-slot branch of `clicked` stays because that branch bypasses `super.clicked` entirely.

Comments need to follow the behaviour. The class header says clicks record "a one-item copy of the carried stack". It now has to mention number keys, clearing, and shift-click listing. The comment on `clicked` likewise speaks only of the carried item. The `mayPickup` comment claims clearing happens "only through clicked() with an empty hand", which stops being true once shift-click, throw and a number key over an empty hotbar slot also clear. The `quickMoveStack` javadoc describes only moves between the upgrade slot and the player's slots, and says EMPTY means nothing could move. It also has to cover the filter entry case. The comment about the early return keeping shift-clicks on ghost slots away from `quickMoveStack` remains accurate.

Tests should pin several things down. A `PICKUP` with a carried stack still yields a count of 1 in the filter, and the carried stack is untouched. A `PICKUP` with an empty hand still clears. A `SWAP` with button 2 copies hotbar slot 2 into the filter. A `SWAP` with button 40 copies the offhand. A `CLONE` with an empty cursor leaves an existing entry in place. A `QUICK_MOVE` on a ghost slot clears it. A shift-click on a non-card item from slot 12 writes index 0 and leaves the source count unchanged. A second identical shift-click falls back to the inventory move. A shift-click with zero cards behaves as today. Shift-clicking speed cards from the hotbar to slot 0 and back must keep the card count the tests already check. Clicking `PICKUP` on filter slots, as the existing suite does, must keep producing single-item entries.

@@ -3,7 +3,9 @@
  * player's inventory and hotbar, and eight synced integers in ContainerData. The client
  * constructor builds empty handlers of the same sizes so that slot ids and data indices line up
  * with the server's. Clicks on filter slots are intercepted to record a one-item copy of the
- * carried stack. Menu buttons toggle or cycle the modes held in data indices 5 to 7, gated by the
+ * carried stack or of the hotbar item chosen by a number key, or to clear the slot, and
+ * shift-clicking an item that does not fit the upgrade slot lists it in the first free filter
+ * slot without moving it. Menu buttons toggle or cycle the modes held in data indices 5 to 7, gated by the
  * speed card count in index 2. The getters read these indices for the screen.
  */
 package com.example.rs2ae2bridge;
@@ -73,7 +75,8 @@
                     @Override
                     public boolean mayPickup(Player playerIn) {
                         // Pickup is refused as well, so clearing a filter happens only through
-                        // clicked() with an empty hand.
+                        // clicked(): an empty hand, a shift-click, a throw, or a number key over
+                        // an empty hotbar slot.
                         return false;
                     }
                 });
@@ -97,7 +100,8 @@
         }
     }
 
-    // Ghost filter slots store a single copy of the carried item instead of taking it
+    // Ghost filter slots store a single copy of an item instead of taking it; which item is
+    // copied, or whether the slot is cleared, depends on the click type.
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         if (slotId >= 1 && slotId <= 9) {
@@ -106,17 +110,23 @@
             
             // Menu ids 1 to 9 map to filter handler indices 0 to 8.
             int filterIndex = slotId - 1;
-            ItemStack carried = this.getCarried();
-            // Writing goes through ItemStackHandler because the plain IItemHandler interface
-            // offers no setter.
-            if (filterItems instanceof ItemStackHandler invHandler) {
-                if (!carried.isEmpty()) {
+            switch (clickType) {
+                case PICKUP, QUICK_CRAFT -> {
                     // The carried stack is only copied, never consumed: holding 64 stone sets the
                     // filter to 1 stone and the hand keeps 64, while an empty hand clears the
-                    // filter.
-                    invHandler.setStackInSlot(filterIndex, carried.copyWithCount(1));
-                } else {
-                    invHandler.setStackInSlot(filterIndex, ItemStack.EMPTY);
+                    // filter. Drags set every ghost slot they pass over the same way.
+                    setFilter(filterIndex, this.getCarried());
+                }
+                case SWAP -> {
+                    // Number keys send the hotbar index 0 to 8 as the button, or 40 for the
+                    // offhand; that item is copied, and an empty source clears the filter.
+                    if (button >= 0 && button < 9 || button == 40) {
+                        setFilter(filterIndex, player.getInventory().getItem(button));
+                    }
+                }
+                case QUICK_MOVE, THROW -> setFilter(filterIndex, ItemStack.EMPTY);
+                default -> {
+                    // CLONE and PICKUP_ALL leave the filter as it is.
                 }
             }
             this.broadcastChanges();
@@ -189,8 +199,9 @@
     }
 
     /**
-     * Handles shift-click by moving stacks between the upgrade slot and the player's slots, and
-     * returns the pre-move copy, or EMPTY when nothing could move.
+     * Handles shift-click by moving stacks between the upgrade slot and the player's slots, or by
+     * listing a player item that does not fit the upgrade slot as a ghost filter entry, and
+     * returns the pre-move copy, or EMPTY when nothing could move or a filter entry was written.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -211,6 +222,12 @@
                 // nothing moved, and only then does the stack swap between main inventory (10 to
                 // 36) and hotbar (37 to 45).
                 if (!this.moveItemStackTo(slotStack, 0, 1, false)) {
+                    // Next, the item is listed in the first free filter slot while the stack
+                    // stays put. EMPTY is returned so the shift-click is not repeated on the
+                    // unchanged source slot.
+                    if (tryAddGhostFilter(slotStack)) {
+                        return ItemStack.EMPTY;
+                    }
                     if (index < 37) {
                         if (!this.moveItemStackTo(slotStack, 37, 46, false)) {
                             return ItemStack.EMPTY;
@@ -232,6 +249,43 @@
         return original;
     }
 
+    /**
+     * Writes a one-item copy of the stack into the given filter index, or clears it when the stack
+     * is empty. Returns false when the filter handler cannot be written.
+     */
+    private boolean setFilter(int filterIndex, ItemStack stack) {
+        // Writing goes through ItemStackHandler because the plain IItemHandler interface offers no
+        // setter.
+        if (!(filterItems instanceof ItemStackHandler invHandler)) {
+            return false;
+        }
+        invHandler.setStackInSlot(filterIndex, stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
+        return true;
+    }
+
+    /**
+     * Lists the stack's item in the first empty filter slot. Refuses when no speed card is
+     * installed, the item is already listed or all nine filter slots are taken.
+     */
+    private boolean tryAddGhostFilter(ItemStack stack) {
+        if (stack.isEmpty() || getSpeedCardCount() < 1) {
+            return false;
+        }
+        // Filter entries always hold a count of 1, so a one-item copy compares item and data only.
+        ItemStack single = stack.copyWithCount(1);
+        int free = -1;
+        for (int i = 0; i < filterItems.getSlots(); ++i) {
+            ItemStack entry = filterItems.getStackInSlot(i);
+            if (ItemStack.matches(entry, single)) {
+                return false;
+            }
+            if (free < 0 && entry.isEmpty()) {
+                free = i;
+            }
+        }
+        return free >= 0 && setFilter(free, single);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The menu is never closed automatically
